The QQ login screen reports its outcome only through static ThirdLoginModel fields, and several paths go wrong. A login reply without the expected keys leaves the blank full-screen window open, because nothing closes it. A user-info reply that has `figureurl` but lacks `figureurl_qq_2` turns a good login into a failure. A failed attempt can still overwrite the stored openid and nickname.

Every attempt should end the screen and set an activity result. Success should return RESULT_OK with the openid, nickname and avatar as extras. Failure or cancel should return RESULT_CANCELED with a reason. The avatar should fall back to whichever image QQ provides. The stored fields should change only on a complete success.

The screen starts a QQ login in onCreate. It clears `ThirdLoginModel.isQQLogin` first and then waits for the SDK. The reply comes back through onActivityResult to `LogInListener`. Its onComplete casts the object to a JSONObject and hands it to initOpenidAndToken. That method reads openid, access_token and expires_in, puts the token on `mTencent`, and calls getUserInfo. The user-info callback writes the nickname and avatar to the static model and sets the success flag. The header comment says plainly that the outcome goes only through those statics, "rather than a result intent". Every exit is a bare `finish()`, so a caller that starts this screen for a result always gets RESULT_CANCELED, success included.

The most serious gap is in initOpenidAndToken. If the reply lacks openid, access_token or expires_in, getString throws a JSONException. The catch only prints the stack trace. Nothing calls finish, so the user is left looking at a blank full-screen window that has no layout and no way out except the back key. The same happens when the SDK completes with an empty object. The cast in LogInListener.onComplete also assumes a JSONObject. Any other type throws a ClassCastException outside any try.

The second problem is ordering. The existing comment admits it: openid is written to `ThirdLoginModel.id` before the other keys are read, so a failed attempt can still change the stored id. The user-info callback has the same shape. `ThirdLoginModel.nickname` is assigned before the avatar is read. If the avatar lookup throws, the toast appears and the flag stays false, but the nickname has already been replaced by this attempt's value. A caller that reads id and nickname together could see a half-written mix of two logins.

Third, the avatar. It is read only when `figureurl` is present, and then strictly from `figureurl_qq_2`. QQ's user-info reply carries several image keys (`figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`). A reply with the small images but not the large QQ one makes getString throw. The whole login is then treated as an error, although everything needed was there.

Here is a concrete case. Take a user-info reply of {"nickname":"A","figureurl":"u0","figureurl_qq_1":"u1"}. Today nickname becomes "A", then getString("figureurl_qq_2") throws. The user sees "获取qq用户信息异常", isQQLogin stays false, and `ThirdLoginModel.id` and `nickname` already hold this attempt's values. Under the new lines the avatar lookup walks the keys in order and finds "u1" under `figureurl_qq_1`. It writes id, nickname "A" and icon "u1" together, sets isQQLogin to true, and returns RESULT_OK with those three extras.

A second case is an empty login reply {}. Today getString("openid") throws, the exception is printed, and the screen stays open with isQQLogin false. Under the new lines onComplete sees an object of length 0 and ends the attempt with RESULT_CANCELED and the reason "empty login reply". A reply that is not a JSONObject, or null, takes the same path, since instanceof rejects both.

I want a single place that decides how the screen ends, so there are two private helpers. finishWithSuccess takes the nickname and avatar. It writes the statics in one go: id from the openid kept on the screen, then nickname, then icon when one was found, then the flag. It then builds a result intent and finishes. finishWithFailure puts a reason in an extra, sets RESULT_CANCELED and finishes. Every callback that used to call finish() now calls one of these. So the login error and cancel, the parse failure, and the user-info error, cancel and exception all leave a result behind. None of them leaves the window open.

The openid now lives in a field, `mOpenid`, from the moment it is parsed until the user info arrives. This is what lets the static id be written only on success. I considered clearing id, nickname and icon at the start of each attempt instead, next to the existing isQQLogin reset. But the model is probably shared with other third-party logins. Wiping values a failed QQ attempt never touched would change more than the task asks. Deferring the writes fixes the mixing without that risk.

For the icon I keep today's rule that an absent avatar leaves `ThirdLoginModel.icon` as it was. Today, a reply without `figureurl` also leaves icon untouched. Setting it to null would be a new behaviour that callers may not expect. The result intent still carries the icon extra, which is null when no image key holds a non-empty value. A caller using the intent can tell "no avatar" apart from a stale one. The lookup uses optString with a null fallback, so a missing key no longer throws. The key order runs from the largest QQ image down to the base `figureurl`, which keeps `figureurl_qq_2` first as before.

The nickname stays required. getString("nickname") still throws when it is missing, and that still ends in the same toast text "获取qq用户信息异常". Now it also produces a RESULT_CANCELED result carrying the exception text. I also move the cast of the user-info object inside the try. A non-JSON reply then ends in that same catch instead of escaping the callback. In initOpenidAndToken the catch gains a log line, a toast and finishWithFailure, so the user learns the attempt ended rather than staring at an empty screen. The existing toasts for user-info error and cancel keep their texts.

The extra keys are public constants on the activity because a caller using startActivityForResult must name them. The reason text for failures is for diagnosis only. It is the UiError's toString, the exception's toString, or a short fixed phrase, and nobody should parse it.

Callers are affected only in a compatible way. The login screen builds an Intent for this class and probably starts it without expecting a result. That still works, and it still reads the statics. The existing test checks only the component class name, which is unchanged. The one difference a result-based caller would see is RESULT_OK on success where it used to get RESULT_CANCELED every time. The request code plumbing in onActivityResult stays as it is.

Three comments become false and need rewriting. The header comment must describe the result intent and the deferred writes. The note about openid being stored early must now explain that it is kept on the screen until success. The comment about the avatar coming only from `figureurl_qq_2` goes, replaced by one describing the fallback.

A test should pin down that an empty or non-JSON login reply finishes the activity with RESULT_CANCELED. It should check that a user-info reply lacking `figureurl_qq_2` but having `figureurl_qq_1` succeeds with that URL as icon. It should check that a failure after the openid is parsed leaves `ThirdLoginModel.id` unchanged, and that success returns the openid, nickname and icon extras alongside isQQLogin being true.

@@ -1,10 +1,12 @@
 /*
- * Runs a QQ login as soon as the screen is created and hands the outcome back through static
- * ThirdLoginModel fields rather than a result intent. The flow is login, then onActivityResult
- * feeding the SDK reply to LogInListener, then initOpenidAndToken storing the token and openid on
- * mTencent, then getUserInfo reading the nickname and avatar. isQQLogin is cleared before login,
- * so a caller reading it sees only this attempt's result. The error, cancel and user-info
- * callbacks each close the screen.
+ * Runs a QQ login as soon as the screen is created and hands the outcome back both through static
+ * ThirdLoginModel fields and through a result intent: RESULT_OK with the openid, nickname and
+ * avatar extras, or RESULT_CANCELED with an error extra. The flow is login, then
+ * onActivityResult feeding the SDK reply to LogInListener, then initOpenidAndToken storing the
+ * token and openid on mTencent, then getUserInfo reading the nickname and avatar. isQQLogin is
+ * cleared before login, so a caller reading it sees only this attempt's result, and the
+ * ThirdLoginModel id, nickname and icon are written only together with it on success. Every
+ * outcome, including a reply that cannot be read, closes the screen.
  */
 package com.example.mutualproject.activity.thirdparty;
 
@@ -28,8 +30,17 @@
 
 public class QQLoginActivity extends Activity {
     private static String TAG = QQLoginActivity.class.getSimpleName();
+    /** 结果 intent 中的字段 */
+    public static final String EXTRA_OPENID = "qq_openid";
+    public static final String EXTRA_NICKNAME = "qq_nickname";
+    public static final String EXTRA_ICON = "qq_icon";
+    public static final String EXTRA_ERROR = "qq_error";
+    /** 头像字段，按从大到小依次尝试 */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1",
+            "figureurl_2", "figureurl_1", "figureurl"};
     private Tencent mTencent;// qq实例
     private LogInListener mListener;
+    private String mOpenid;// 登陆成功前暂存的openid
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,21 +71,27 @@
         @Override
         public void onComplete(Object object) {
             Log.e(TAG, "QQ登陆：成功");
-            // The login reply is cast to a JSONObject expected to hold openid, access_token and
-            // expires_in.
+            // The login reply should be a JSONObject holding openid, access_token and expires_in;
+            // anything else, including an empty reply, ends the attempt instead of leaving the
+            // blank screen open.
+            if (!(object instanceof JSONObject) || ((JSONObject) object).length() == 0) {
+                Log.e(TAG, "QQ登陆：返回数据为空");
+                finishWithFailure("empty login reply");
+                return;
+            }
             initOpenidAndToken((JSONObject) object);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, "QQ登陆：失败，失败信息：" + uiError.toString());
-            finish();
+            finishWithFailure(uiError.toString());
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "QQ登陆：取消");
-            finish();
+            finishWithFailure("login cancel");
         }
     }
 
@@ -84,9 +101,9 @@
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
             String openid = jsonObject.getString("openid");
-            // openid is stored before the other keys are read, so ThirdLoginModel.id can hold a
-            // value from an attempt whose isQQLogin stays false.
-            ThirdLoginModel.id = openid;
+            // openid is kept on the screen until the user info arrives, so ThirdLoginModel.id is
+            // only written together with isQQLogin on success.
+            mOpenid = openid;
             String access_token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             // Token and openid go onto mTencent, whose QQToken getUserInfo then builds the
@@ -96,6 +113,9 @@
             getUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "QQ登陆信息解析异常：" + e.toString());
+            Utils.TS("QQ登陆信息解析异常");
+            finishWithFailure(e.toString());
         }
     }
 
@@ -108,24 +128,18 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object object) {
-                JSONObject userInfoJson = (JSONObject) object;
                 try {
-                    ThirdLoginModel.nickname = userInfoJson.getString("nickname");
-                    // An avatar is read only when figureurl is present, and then from
-                    // figureurl_qq_2; a missing key throws and ends in the catch below with a
-                    // toast.
-                    if (userInfoJson.has("figureurl")) {
-                        //头像
-                        ThirdLoginModel.icon = userInfoJson.getString("figureurl_qq_2");
-                    }
-                    // This is the only path that sets the success flag.
-                    ThirdLoginModel.isQQLogin = true;
+                    JSONObject userInfoJson = (JSONObject) object;
+                    // nickname is required; a missing key throws and ends in the catch below.
+                    String nickname = userInfoJson.getString("nickname");
+                    //头像：取第一个非空的头像地址，没有时为 null
+                    String icon = findAvatar(userInfoJson);
                     Log.e(TAG, "获取QQ用户信息具体信息：" + userInfoJson.toString());
-                    finish();
+                    finishWithSuccess(nickname, icon);
                 } catch (Exception e) {
                     Log.e(TAG, "获取qq用户信息异常：" + e.toString());
                     Utils.TS("获取qq用户信息异常");
-                    finish();
+                    finishWithFailure(e.toString());
                 }
             }
 
@@ -133,15 +147,58 @@
             public void onError(UiError uiError) {
                 Log.e(TAG, "获取qq用户信息错误");
                 Utils.TS("获取qq用户信息错误");
-                finish();
+                finishWithFailure(uiError.toString());
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "获取qq用户信息取消");
                 Utils.TS("获取qq用户信息取消");
-                finish();
+                finishWithFailure("user info cancel");
             }
         });
     }
+
+    /**
+     * 从用户信息中取头像地址，按 AVATAR_KEYS 顺序取第一个非空的，都没有时返回 null
+     */
+    private String findAvatar(JSONObject userInfoJson) {
+        for (String key : AVATAR_KEYS) {
+            String url = userInfoJson.optString(key, null);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登陆成功：一次性写入 ThirdLoginModel，并把结果带回调用方
+     */
+    private void finishWithSuccess(String nickname, String icon) {
+        ThirdLoginModel.id = mOpenid;
+        ThirdLoginModel.nickname = nickname;
+        // Without any avatar key the stored icon stays as it was.
+        if (icon != null) {
+            ThirdLoginModel.icon = icon;
+        }
+        // This is the only path that sets the success flag.
+        ThirdLoginModel.isQQLogin = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENID, mOpenid);
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        data.putExtra(EXTRA_ICON, icon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 登陆失败或取消：不改动 ThirdLoginModel，把原因带回调用方
+     */
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
